A host that opens the IBAN removal dialog only ever hears that the removal was confirmed. When the SMS code expires, is blocked or is refused, or when the user backs out, the host learns nothing and cannot offer a next step. Let a host optionally follow the status that the dialog gives the code widget, hearing of each change once, and be told when the user cancels, along with the last status. The current status should also be readable from the dialog. Hosts that only want the confirmation must keep working untouched, and what the dialog shows must stay the same.

The dialog has one way to speak to its host, the `listener` field of type `ConfirmListener`, and that interface has a single method, `onConfirmed`. Everything that happens before a confirmation stays inside the fragment. A host that opens the dialog therefore cannot distinguish a user who is still typing from one whose code is blocked or who pressed back.

The information already exists in `applyOtpState`. Its last statement turns the `OtpState` into an `OTP.OTPStatus` and passes it straight to `setOTPStatus` on the code widget. The value is computed as an argument, so nothing keeps it and nothing else can use it.

I want the host to receive exactly that status and not a new vocabulary. The names are already settled there: `Expired` becomes `TIMEOUT`, `Failed` becomes `BLOCKED`, `Completed` becomes `WRONG`. Forwarding the raw `OtpState` would be possible, but then each host would repeat the mapping, including the surprising parts, such as `Pending` meaning `COMPLETED`. A second enum of outcomes would need its own mapping, which could drift from what the user sees.

So I move the mapping into a private function, `otpStatusOf`, and let `applyOtpState` hold the result in a local. The branches keep their results, including the `else` that falls to `WRONG`, so the widget receives the same value as today for every state. The comment above the remaining `when` calls it the first one, which no longer makes sense once the other has its own function, so that wording changes too.

The obvious place for the new callbacks is `ConfirmListener`, but that is the wrong one. `DialogConfirmCallback` is a Java class that implements it with just `onConfirmed`. A further method without a body would break that class at once. A Kotlin default body does not reliably help either, because unless the compiler is set to emit real JVM default methods, a Java implementer still has to supply the method. A separate `OtpStatusListener` in its own nullable field leaves existing implementers alone.

The field is a `@JvmField var`, like `listener`. `ConfirmDialogListener` creates the dialog from Java with the no-argument constructor, and `ActionClickListener` reads `listener` as a plain field, so a second field of the same shape fits how the dialog is already used. It also shares the limit of `listener`: a fragment that the system recreates starts with null in both. I state that in the field's comment and do not try to solve it here.

The main trap is repetition. The header comment says that the same `OtpState` reaches `applyOtpState` through more than one observer. Setting the widget twice to the same status is probably harmless, but calling a host twice for one expiry is not, since it could open two messages. `publishOtpStatus` therefore compares the new status with `otpStatus` and returns early when they are equal.

Take `Expired` arriving twice after `Active`. Under the present lines, `setOTPStatus` receives `TIMEOUT` two times and the host hears nothing. Under the new ones, the widget still receives `TIMEOUT` two times, the first call changes `otpStatus` from `DEFAULT` to `TIMEOUT` and invokes `onOtpStatusChanged(TIMEOUT)`, and the second call finds the values equal and stops.

The comparison has a cost. If two refused codes produce `Completed` twice with no other state between them, the host hears `WRONG` once. I accept that because the callback is about the status changing and not about counting attempts, and from inside `applyOtpState` a true second refusal looks the same as a repeated delivery. The interface comment says so, so that nobody builds an attempt counter on it.

Order matters in two small ways. The report comes after the button and the widget have been set, so a listener that looks at the dialog finds the state already applied. Inside `publishOtpStatus`, `otpStatus` is stored before the listener is called, so a listener that reads the property sees the new value, and if its reaction leads to the same state being applied again, that does not call it a second time. The status is stored even when no listener is set, which keeps the property useful on its own. Its setter is private, because only the dialog should decide it.

For backing out, I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when the dialog is closed through `dismiss` and when its view is destroyed, for instance during a rotation, so a host would be told that the user left when nobody did. `onCancel` is tied to the user cancelling, such as with the back button. A close button that calls `dismiss` is not reported, which is the right side to err on, since the confirmation path probably closes the dialog that way as well.

The cancel callback passes `otpStatus` as it stands. If the user backs out before any state has arrived, the value is null, and the parameter type says so. If the code was blocked first, the host gets `BLOCKED` and can suggest another route. Pressing back today closes the dialog without telling the host anything. `super.onCancel` still runs first, so whatever the base class does on cancel is kept.

One point still has to be checked. If another observer class sets a status on the code widget directly, without going through `applyOtpState`, that status reaches neither the property nor the listener. For that reason the comment on `otpStatus` promises only the status that `applyOtpState` last applied, and not whatever the widget happens to show.

A test should apply `Active`, `Expired`, `Expired` and expect exactly `DEFAULT` then `TIMEOUT`, with `otpStatus` ending at `TIMEOUT`. Another should apply `Pending` and each remaining type, to pin the mapping now that it has moved. A third should cancel once with no state applied and once after `Failed`, expecting null and `BLOCKED`. The last should run the same states with `otpStatusListener` left null and check that nothing throws, since that is how existing hosts use the dialog.

@@ -4,10 +4,13 @@
  * throws. onCreate sets the style, and onViewCreated then ties the code widget and its buttons to
  * the fragment's SmsOtpViewModel. The same OtpState reaches applyOtpState through more than one
  * observer. The button it toggles is also set by onOTPChanged, so whichever runs last decides that
- * button's state.
+ * button's state. applyOtpState also hands the status it shows to the optional
+ * otpStatusListener, but only when that status changes, because the same state can arrive more
+ * than once. The same listener is told when the user cancels the dialog.
  */
 package app.torledor.ui2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,19 @@
     val referenteViewModel: TelepedaggiAfterSalesViewModel by activityViewModels()
     val otpViewModel: SmsOtpViewModel by viewModels()
     @JvmField var listener: ConfirmListener? = null
+    /**
+     * Optional listener for the course of the code check, while listener only receives the
+     * confirmation. Set it before the dialog is shown: a status that was applied earlier is not
+     * sent again, though otpStatus still holds it. Like listener, it is not carried over to a
+     * fragment that the system recreates.
+     */
+    @JvmField var otpStatusListener: OtpStatusListener? = null
+    /**
+     * The status that applyOtpState last gave the code widget, or null while no state has
+     * arrived.
+     */
+    var otpStatus: OTP.OTPStatus? = null
+        private set
     /**
      * Stays empty until onViewCreated, and stays empty there too when referente or its cellulare
      * is null.
@@ -97,7 +113,7 @@
     }
 
     fun applyOtpState(state: OtpState) {
-        // The first when only sets whether the code panel's contrattoTimeTextView button is
+        // This when only sets whether the code panel's contrattoTimeTextView button is
         // enabled: on for Pending and off for every other state, with Active and Completed also
         // moving focus to the code widget.
         when (state) {
@@ -118,34 +134,51 @@
                 (binding.otpLayout.contrattoTimeTextView as Button).setEnabled(false)
             }
         }
-        (binding.otpLayout.contrattoCardIcon as OTP).setOTPStatus(
-            when (state) {
-                is Pending -> {
-                    // The second when maps the same state to the widget's status; for example,
-                    // Pending shows COMPLETED and Expired shows TIMEOUT, and an OtpState outside
-                    // the five listed types falls to WRONG.
-                    OTP.OTPStatus.COMPLETED
-                }
-
-                is Active -> {
-                    OTP.OTPStatus.DEFAULT
-                }
-
-                is Failed -> {
-                    OTP.OTPStatus.BLOCKED
-                }
-
-                is Expired -> {
-                    OTP.OTPStatus.TIMEOUT
-                }
-
-                is Completed -> {
-                    OTP.OTPStatus.WRONG
-                }
-
-                else -> OTP.OTPStatus.WRONG
-            }
-        )
+        val status = otpStatusOf(state)
+        (binding.otpLayout.contrattoCardIcon as OTP).setOTPStatus(status)
+        // Reported last, so the button and the code widget are already set when the listener runs.
+        publishOtpStatus(status)
+    }
+
+    /**
+     * Maps a state to the status of the code widget; for example, Pending shows COMPLETED and
+     * Expired shows TIMEOUT, and an OtpState outside the five listed types falls to WRONG.
+     */
+    private fun otpStatusOf(state: OtpState): OTP.OTPStatus {
+        return when (state) {
+            is Pending -> {
+                OTP.OTPStatus.COMPLETED
+            }
+
+            is Active -> {
+                OTP.OTPStatus.DEFAULT
+            }
+
+            is Failed -> {
+                OTP.OTPStatus.BLOCKED
+            }
+
+            is Expired -> {
+                OTP.OTPStatus.TIMEOUT
+            }
+
+            is Completed -> {
+                OTP.OTPStatus.WRONG
+            }
+
+            else -> OTP.OTPStatus.WRONG
+        }
+    }
+
+    /**
+     * Stores the status and reports it to otpStatusListener. A status equal to the stored one is
+     * skipped, because several observers can apply the same state.
+     */
+    private fun publishOtpStatus(status: OTP.OTPStatus) {
+        if (status == otpStatus) return
+        // Stored before the call, so a listener that reads otpStatus sees the new value.
+        otpStatus = status
+        otpStatusListener?.onOtpStatusChanged(status)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +188,16 @@
             R.style.dialog_theme
         )
     }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. Closing it through
+     * dismiss does not come here, so a dialog that closes itself is not reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        otpStatusListener?.onOtpDialogCancelled(otpStatus)
+    }
+
     /**
      * Callback from the code widget: the flag directly enables or disables the same button that
      * applyOtpState toggles, so a later state update can override it.
@@ -210,6 +253,25 @@
         fun onConfirmed()
     }
 
+    /**
+     * Receives the course of the code check. It is separate from ConfirmListener, so a host that
+     * only wants the confirmation has nothing more to implement.
+     */
+    interface OtpStatusListener {
+
+        /**
+         * Called with the first status and then with each one that differs from the status before
+         * it. Two refused codes with no other state between them are therefore reported once.
+         */
+        fun onOtpStatusChanged(status: OTP.OTPStatus)
+
+        /**
+         * Called when the user cancels the dialog. lastStatus is null if no state had arrived by
+         * then.
+         */
+        fun onOtpDialogCancelled(lastStatus: OTP.OTPStatus?)
+    }
+
     companion object {
         const val defaultCode: Int = 0
     }
